When the member code page opens without an id (the id extra is missing or empty), it becomes a dead end. The back icon in the title bar does nothing, because it is only wired after the id check. The two code areas also stay on screen as blank images. The page should always be leavable through the back icon, and with no id it should not show empty code areas.

Right now onCreate binds the layout and sets the view, then reads Common.EXTRA_ID and returns at once if TextUtils.isEmpty(id) is true. The OnNoDoubleClickListener that calls finish() on binding.view1.ivLeft is attached only after the type switch, so that early return skips it. The comment above the check even admits it: an empty id leaves both images blank and the back icon without a listener. The class header says the same. The user can still leave with the system back button, but the on-screen back arrow, which is the page's own way out, is inert. The barcode and QR code areas keep whatever the layout gives them, presumably empty image views that take up space.

How can an empty id happen? The profile pages pass a user id or a card id taken from fetched data. A missing value there lands on this page as null. Take MyPageFragment calling of(context, userId) with userId null. Today the caption stays the layout's, both image views stay blank, and tapping ivLeft does nothing. With an id like "KTYT" followed by a mobile number, everything is drawn and the back icon works. I want that id-bearing path to stay exactly as it is.

The fix is to attach the back listener before the id check and drop the later attachment, so it happens once on every path. I prefer moving it over duplicating the listener inside the empty-id branch. Two copies would drift apart, and the listener does not depend on id or type at all. In the empty-id branch I also set binding.barcode and binding.qrcode to View.GONE before returning, since there is nothing to encode. This mirrors how the questionnaire type already hides the barcode with View.GONE. I leave textView128 alone, because type is not read on that path and the layout's caption is what shows today.

The later barcode step tests binding.barcode.getVisibility() == View.VISIBLE. It is unaffected, because the empty-id branch returns before reaching it. The questionnaire case still hides only the barcode and still draws the QR code. The two of() overloads and the type constants are untouched, so every existing caller builds the same Intent and gets the same screen whenever it passes a non-empty id. Two comments become false and need mending: the one above the id check and the header paragraph describing onCreate.

A test should start the activity with no EXTRA_ID and check three things. Clicking ivLeft finishes the activity, and both barcode and qrcode are GONE. With an id and no type, both codes should be visible and the back icon should still finish the activity. With type "3", barcode should be GONE and qrcode visible.

@@ -1,8 +1,8 @@
 /*
  * Shows an id as a barcode and a QR code, with a caption that names what kind of code it is.
  * Callers build the Intent with of(), passing the id and optionally one of the type constants.
- * onCreate binds the layout and stops there when the id is empty, before even the back icon is
- * wired. The type picks the caption and hides the barcode for questionnaires; an absent or
+ * onCreate binds the layout and wires the back icon first; when the id is empty it hides both
+ * code areas and stops there. The type picks the caption and hides the barcode for questionnaires; an absent or
  * unmatched type keeps the layout's caption and both codes.
  */
 package com.torvolia.ketaishangmao.ui.mypage;
@@ -61,9 +61,19 @@
         super.onCreate(savedInstanceState);
         setBindLayout(R.layout.activity_member_id_code);
         binding.setView(this);
+        // The back icon is wired first so the page can always be left, even without an id.
+        binding.view1.ivLeft.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                finish();
+            }
+        });
+
         String id = getIntent().getStringExtra(Common.EXTRA_ID);
-        // An empty or missing id leaves both images blank and the back icon without a listener.
+        // An empty or missing id has nothing to encode, so neither code area is shown.
         if (TextUtils.isEmpty(id)) {
+            binding.barcode.setVisibility(View.GONE);
+            binding.qrcode.setVisibility(View.GONE);
             return;
         }
 
@@ -84,13 +94,6 @@
             }
         }
 
-        binding.view1.ivLeft.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                finish();
-            }
-        });
-
         int barScreenWidth = ScreenUtils.getScreenWidth(this);
         // For TYPE_QUESTIONNAIRE the barcode view was just hidden, so no barcode bitmap is made.
         if (binding.barcode.getVisibility() == View.VISIBLE) {
